The language menu and the confirmation popup take their sizes from one active size shared by every player in the process. With two players on screen, the last one to set a display mode decides how the other player's menu and popup look. An overlay that is already open also keeps its old dimensions when its player changes mode. Both overlays should match the player they are placed in, and should follow it when its mode changes while they are open. Overlays outside any player that has a mode should keep using the last mode set.

`setDisplayMode` receives one player's binding and a `Size`, but it stores that `Size` in `mActiveSize`, a single atomic reference on a singleton object. `setLanguageMenuSpacing` and `adjustSize` later read the same reference. Nothing in that path remembers which player the size came from, so each new mode overwrites what every other player's overlays will read.

Take player A, which calls `setXLargeDisplayMode`, followed by player B, which calls `setMiniDisplayMode`. After the second call, `mActiveSize.value` is the `Size.Mini` instance. If A now opens its confirmation popup, `adjustSize` applies the Mini `popupSizes` to a popup in an XLarge player. The player's own views are still right, because `setDisplayMode` changes them directly through the binding it was given. Only the two overlays that read the size later are wrong.

The second weakness appears with a single player. `setDisplayMode` resizes the player, loading, ad, error and blackout overlays, the skip breaks button and the toast, but it deliberately leaves the language menu and the popup to read the size when they are shown. If the player goes from XLarge to Mini while the popup is open, the popup keeps its XLarge text sizes, padding and button heights until `adjustSize` happens to run again. Both problems have one cause: the overlays have no lasting connection to their player, so I want to solve them together.

The most direct design would pass the player or its `Size` into `adjustSize` and `setLanguageMenuSpacing`. However, `ConfirmationPopupOverlay` calls `adjustSize()` without arguments, and that call has to keep compiling. The overlay would also need to learn about its player, which spreads the change well beyond this object. The view hierarchy already holds the information: an overlay inside a player has that player's root among its ancestors. I therefore store sizes per root view in `mPlayerSizes` and find the right entry by walking up the parents.

The walk starts from a view that each function already uses: `titleContainer` for the language menu and `container` for the popup. `playerRoot` follows `parent` upwards and stops at the first view that is a key in `mPlayerSizes`. In the A and B example, A's popup reaches A's root and gets the `Size.XLarge` instance, while a popup in B still gets `Size.Mini`. This assumes the overlays are laid out inside the player's root, which is probably so but should be checked in the layouts.

An overlay may not sit under a known player at all, for instance when it is hosted in a separate window. For that case I keep `mActiveSize` as a fallback, so such an overlay still reads the last size set, exactly as it does now. If no mode has ever been set, both lookups give null, nothing is resized, and the layout defaults remain.

One limitation follows from using the map as the definition of a player. An overlay opened inside a player that has not yet set a mode cannot be matched to that player, so it takes the fallback, which may come from another player. That is the current result too, and it now corrects itself: as soon as the surrounding player sets its mode, its root becomes a key and the overlay is resized.

To follow later mode changes, the handler has to know which overlays have asked for a size. `followPlayerSize` applies the size at once and then registers a `SizeFollower`, which holds the anchor view and the function that applies the sizes. At the end of `setDisplayMode`, `resizeOverlays` picks the followers whose nearest player root is the one that was just changed and hands them the new `Size`. Followers in other players are left alone, which is the point of the whole change.

Timing needs care as well. An overlay may ask for its size while it is still being constructed, before it has a parent chain leading to the player. At that moment only the fallback is available. `SizeFollower` is therefore an attach listener too, and when the anchor is attached to a window it looks up the player again and applies that player's size. On attach it does not use the fallback, so an overlay outside any player keeps what it received when it asked.

Lifetime is the main risk in a process-wide object that now knows about views. `mPlayerSizes` is a `WeakHashMap` keyed by the root view, and its values are plain size configurations, so an entry does not keep a player alive. A map from a view to its follower would be a trap, because the follower refers strongly to that same view and the weak key could never be cleared. Instead, `mSizeFollowers` is a weak set of followers, and the strong reference to each follower is the anchor's own listener list. When the overlay becomes unreachable, the follower goes with it.

The popup probably calls `adjustSize` each time it is shown, so repeated calls must not pile up listeners. `followPlayerSize` registers a follower only if none exists for that anchor. The resize function captures the overlay rather than a particular `Size`, so keeping the first follower is correct. The size itself is applied on every call, whether or not a follower already exists.

Applying a size repeatedly is safe because both functions assign absolute values. Every margin, text size, padding and height they touch is written on each pass, so going from XLarge to Mini and back leaves nothing behind from the mode in between. I move that code into `applyLanguageSizes` and `applyPopupSizes`, which take only their own part of the `Size`. The order inside the popup code matters: each button's height is changed in place and then takes effect through the override that follows, so I keep that order.

Neither `WeakHashMap` nor the set built on it is thread-safe, whereas the old reference was atomic. I accept this because these functions change views on the calling thread, which in practice has to be the main thread already. The object's KDoc now states that expectation. The filtered followers are collected into a list before any resize runs, so a resize that leads to another registration cannot disturb the iteration.

A test should set one player to XLarge and a second to Mini, call `adjustSize` on a popup in the first, and check that it carries the XLarge `popupSizes`. It should then switch the first player to Mini without calling `adjustSize` again, and check that its popup changes while an overlay in the second player stays as it was. Further cases should cover an overlay that asks before it is attached, an overlay with no player above it, and repeated `adjustSize` calls that leave a single follower. The same checks apply to the language menu through `setLanguageMenuSpacing`.

@@ -8,12 +8,17 @@
 import ca.zenvazo.jasper.common.ui.overlay.LanguageOverlay
 import ca.zenvazo.jasper.common.utils.dpToPx
 import ca.zenvazo.jasper.databinding.ViewJasperPlayerBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.atomicfu.atomic
 
 /**
- * This is a single object, so the active size is shared by every player in the process. The last
- * player to set a mode decides what the overlays read. The atomic only guards the reference; the
- * views are still changed on the calling thread.
+ * This is a single object, but every player has its own active size, stored under the root view of
+ * its binding. The language menu and the confirmation popup use the size of the player they are
+ * placed in, and they follow it when its mode changes. An overlay outside of every known player
+ * falls back to the size that was set last in the process.
+ *
+ * All functions change views on the calling thread and are expected to run on the main thread.
  */
 object JasperPlayerDisplayModeHandler {
 
@@ -202,12 +207,28 @@
     }
 
     /**
-     * Size configuration of the current player display mode
+     * Size configuration that was set last by any player. It is only the fallback for overlays
+     * that are not placed inside a player with a display mode.
      */
     private val mActiveSize = atomic<Size?>(null)
 
     /**
-     * Each call builds a fresh Size instance, and that instance replaces the active one.
+     * Active size of each player, keyed by the root view of its binding. The keys are weak and a
+     * [Size] holds no views, so an entry does not keep its player alive.
+     */
+    private val mPlayerSizes = WeakHashMap<View, Size>()
+
+    /**
+     * Overlays that have asked for a size and are resized when their player changes its mode.
+     * They are only held weakly here. The strong reference to each follower is the listener list
+     * of its own anchor view, so a follower lives exactly as long as its overlay.
+     */
+    private val mSizeFollowers: MutableSet<SizeFollower> =
+        Collections.newSetFromMap(WeakHashMap<SizeFollower, Boolean>())
+
+    /**
+     * Each call builds a fresh Size instance, and that instance replaces the active one of the
+     * player as well as the fallback.
      */
     internal fun ViewJasperPlayerBinding.setMiniDisplayMode() =
         setDisplayMode(this, Size.Mini())
@@ -225,42 +246,46 @@
         setDisplayMode(this, Size.XLarge())
 
     internal fun LanguageOverlay.setLanguageMenuSpacing() {
-        // Before any display mode has been set, this does nothing and the menu keeps its layout
-        // defaults.
-        val size = mActiveSize.value ?: return
-
+        // Before any display mode has been set, the menu keeps its layout defaults.
+        binding.titleContainer.followPlayerSize { size ->
+            applyLanguageSizes(size.languageSizes)
+        }
+    }
+
+    private fun LanguageOverlay.applyLanguageSizes(sizes: Size.LanguageSizes) {
         with(binding) {
             titleContainer.overrideConstraintLayoutParams {
-                marginStart = size.languageSizes.titleHorizontalMargin.dpToPx
-                marginEnd = size.languageSizes.titleHorizontalMargin.dpToPx
-                topMargin = size.languageSizes.titleVerticalMargin.dpToPx
+                marginStart = sizes.titleHorizontalMargin.dpToPx
+                marginEnd = sizes.titleHorizontalMargin.dpToPx
+                topMargin = sizes.titleVerticalMargin.dpToPx
             }
 
             audioTitle.overrideConstraintLayoutParams {
-                topMargin = size.languageSizes.listHeaderTopMargin.dpToPx
+                topMargin = sizes.listHeaderTopMargin.dpToPx
             }
             ccTitle.overrideConstraintLayoutParams {
-                topMargin = size.languageSizes.listHeaderTopMargin.dpToPx
+                topMargin = sizes.listHeaderTopMargin.dpToPx
             }
 
             audioOptions.overrideConstraintLayoutParams {
-                marginStart = size.languageSizes.listHorizontalMargin.dpToPx
-                marginEnd = size.languageSizes.listHorizontalMargin.dpToPx
-                topMargin = size.languageSizes.listTopMargin.dpToPx
+                marginStart = sizes.listHorizontalMargin.dpToPx
+                marginEnd = sizes.listHorizontalMargin.dpToPx
+                topMargin = sizes.listTopMargin.dpToPx
             }
 
             ccOptions.overrideConstraintLayoutParams {
-                marginStart = size.languageSizes.listHorizontalMargin.dpToPx
-                marginEnd = size.languageSizes.listHorizontalMargin.dpToPx
-                topMargin = size.languageSizes.listTopMargin.dpToPx
+                marginStart = sizes.listHorizontalMargin.dpToPx
+                marginEnd = sizes.listHorizontalMargin.dpToPx
+                topMargin = sizes.listTopMargin.dpToPx
             }
         }
     }
 
     private fun setDisplayMode(playerBinding: ViewJasperPlayerBinding, modeSize: Size) {
         // The size is stored before any view is changed. LanguageOverlay and
-        // ConfirmationPopupOverlay read it later, when they are shown, rather than being resized
-        // here.
+        // ConfirmationPopupOverlay read it when they are shown. Those that have already asked for
+        // a size are resized at the end.
+        mPlayerSizes[playerBinding.root] = modeSize
         mActiveSize.value = modeSize
 
         playerBinding.setPlayerOverlay(modeSize)
@@ -270,6 +295,19 @@
         playerBinding.setBlackoutOverlay(modeSize)
         playerBinding.setSkipBreaksButton(modeSize)
         playerBinding.setToast(modeSize)
+
+        resizeOverlays(playerBinding.root, modeSize)
+    }
+
+    /**
+     * Resizes the overlays placed inside the given player. Overlays of other players are left
+     * untouched.
+     */
+    private fun resizeOverlays(playerRoot: View, modeSize: Size) {
+        // filter copies the matches into a list, so a resize may safely register new followers.
+        mSizeFollowers
+            .filter { it.anchor.playerRoot() === playerRoot }
+            .forEach { it.resize(modeSize) }
     }
 
     private fun ViewJasperPlayerBinding.setPlayerOverlay(sizes: Size) {
@@ -355,28 +393,32 @@
     }
 
     internal fun ConfirmationPopupOverlay.adjustSize() {
-        // Before any display mode has been set, this does nothing and the popup keeps its layout
-        // defaults.
-        val size = mActiveSize.value ?: return
+        // Before any display mode has been set, the popup keeps its layout defaults.
+        binding.container.followPlayerSize { size ->
+            applyPopupSizes(size.popupSizes)
+        }
+    }
+
+    private fun ConfirmationPopupOverlay.applyPopupSizes(sizes: Size.PopupSizes) {
         binding.apply {
-            title.textSize = size.popupSizes.titleSize
-            description.textSize = size.popupSizes.messageSize
+            title.textSize = sizes.titleSize
+            description.textSize = sizes.messageSize
             description.overrideViewGroupLayoutParams {
-                topMargin = size.popupSizes.messageTopMargin.dpToPx
+                topMargin = sizes.messageTopMargin.dpToPx
             }
             // This applies the same padding to all four sides of the container.
-            container.setPadding(size.popupSizes.containerPadding.dpToPx)
+            container.setPadding(sizes.containerPadding.dpToPx)
             // The height is changed in place and only takes effect because the override that
             // follows reassigns the same params object. Keep this line before that call.
-            acceptButton.layoutParams.height = size.popupSizes.buttonsHeight.dpToPx
+            acceptButton.layoutParams.height = sizes.buttonsHeight.dpToPx
             acceptButton.overrideViewGroupLayoutParams {
-                topMargin = size.popupSizes.buttonsTopMargin.dpToPx
+                topMargin = sizes.buttonsTopMargin.dpToPx
             }
             // This height relies on the override that follows, just like the accept button's
             // height.
-            declineButton.layoutParams.height = size.popupSizes.buttonsHeight.dpToPx
+            declineButton.layoutParams.height = sizes.buttonsHeight.dpToPx
             declineButton.overrideViewGroupLayoutParams {
-                topMargin = size.popupSizes.buttonsSpacing.dpToPx
+                topMargin = sizes.buttonsSpacing.dpToPx
             }
         }
     }
@@ -415,6 +457,31 @@
             topMargin = sizes.toastButtonTopMargin.dpToPx
         }
     }
+
+    /**
+     * Calls [resize] with the size of the player around this view, or with the size that was set
+     * last if there is no such player. Afterwards [resize] is called again whenever the
+     * surrounding player changes its mode or this view is attached to a window.
+     */
+    private fun View.followPlayerSize(resize: (Size) -> Unit) {
+        (playerSize() ?: mActiveSize.value)?.let(resize)
+
+        // Overlays ask for their size repeatedly, but one follower per anchor is enough.
+        if (mSizeFollowers.none { it.anchor === this }) {
+            val follower = SizeFollower(this, resize)
+            mSizeFollowers.add(follower)
+            addOnAttachStateChangeListener(follower)
+        }
+    }
+
+    /**
+     * Finds the root view of the nearest player around this view that has a display mode
+     */
+    private fun View.playerRoot(): View? =
+        generateSequence<View>(this) { it.parent as? View }
+            .firstOrNull { mPlayerSizes.containsKey(it) }
+
+    private fun View.playerSize(): Size? = playerRoot()?.let { mPlayerSizes[it] }
 
     /**
      * Sets the size of a UI element in the player
@@ -459,4 +526,24 @@
             layoutParams = this
         }
     }
+
+    /**
+     * Connects an overlay to the player it is placed in.
+     *
+     * @property anchor A view of the overlay from which the player is looked up.
+     * @property resize Applies a size to the overlay.
+     */
+    private class SizeFollower(
+        val anchor: View,
+        val resize: (Size) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An overlay may ask for its size before it is placed in a player. Its player can be
+            // found from here on, so the fallback is not needed.
+            anchor.playerSize()?.let(resize)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
